When the action bar is given a missing container or microblog, construction fails with a blank IllegalArgumentException, and binding a missing microblog later is not refused at all. Each rejection should say which argument is wrong, and a refused rebind should leave the bar as it was.

The constructor tests containerLl and microblogInfoExt in one condition and throws an IllegalArgumentException with no text. Someone reading the stack trace learns that one of the two is null, but not which. The two mistakes have different causes: a null container usually points to a layout lookup that found nothing, while a null microblog points to data that never arrived. bindInfo has the opposite weakness. It takes whatever it receives, stores it in info and hands it to every item, although the constructor already treats a null microblog as invalid.

That gap matters because info is overwritten before the loop runs. FavoriteItem reads its state during bindInfo, so it probably fails on null with a NullPointerException from inside the item. By then the bar has lost its previous microblog, and any items earlier in the list have already been given null. With a bar holding microblog A, bindInfo(null) currently sets info to null and starts passing null along. With the check placed first, the same call throws an IllegalArgumentException naming microblogInfo, while info and all the items stay on A.

I keep IllegalArgumentException in both places, so anything catching it around construction still works. I considered having bindInfo quietly ignore null, but then the row would go on acting on the old microblog while the caller believes it has moved on, which is worse than a clear failure. In the constructor I split the condition instead of writing one message that mentions both arguments. A null container with a valid microblog now gives a message starting with containerLl, where today the message is null. If both are null, the container is reported first. A null bridge remains acceptable.

The visible difference for callers is that bindInfo(null) now always throws, so the Javadoc has to say so. MoreActionPopup passes the same microblogInfo to the constructor and to bindInfo, so a null there is already refused at construction. Tests should pin down the message for each constructor argument, and that after a refused bindInfo no item has received a bind call and info is unchanged.

@@ -30,11 +30,19 @@
     protected List<ActionItem> items = new ArrayList<ActionItem>();
     protected MicroblogInfoExt info;
 
+    /**
+     * Create the action items and add them to the container
+     *
+     * @throws IllegalArgumentException if containerLl or microblogInfoExt is null
+     */
     public MicroblogActionBar(Context context, MicroblogInfoExt microblogInfoExt, LinearLayout containerLl,
             ActionBridge bridge) {
         // A null bridge is allowed, because the items check it before use.
-        if (containerLl == null || microblogInfoExt == null) {
-            throw new IllegalArgumentException();
+        if (containerLl == null) {
+            throw new IllegalArgumentException("containerLl must not be null: no layout to add the actions to");
+        }
+        if (microblogInfoExt == null) {
+            throw new IllegalArgumentException("microblogInfoExt must not be null: no microblog to act onto");
         }
         this.context = context;
         this.containerLayout = containerLl;
@@ -50,9 +58,14 @@
     /**
      * Bind microblog info to actions displayed in action bar
      *
-     * @param microblogInfo microblog needs to act onto
+     * @param microblogInfo microblog needs to act onto, must not be null
+     * @throws IllegalArgumentException if microblogInfo is null; the current binding is then kept
      */
     public void bindInfo(MicroblogInfoExt microblogInfo) {
+        // Checked before anything changes, so a refused call leaves every item on its current microblog.
+        if (microblogInfo == null) {
+            throw new IllegalArgumentException("microblogInfo must not be null: cannot rebind the actions");
+        }
         this.info = microblogInfo;
         // This also refreshes the favorite label, since FavoriteItem reads its state in bindInfo.
         for (ActionItem proxy : items) {
